The gifticon screen's back button looks tappable even when no activity is bound to the binding. Tapping it then does nothing, so it looks broken. The button should show when it can act: disabled while no activity is bound, enabled once one is set, and disabled again if the activity is cleared. The click wiring otherwise stays as it is.

Today `executeBindings` reads and clears `dirtyFlags` under the lock, then looks at only one bit. When the full-rebind bit 4 is set, it attaches `clickListener` to `btnBack`. The comment there says outright that setActivity's bit 1 needs no work, because the listener looks up the activity at click time. So the only effect of binding or unbinding an activity is inside `onViewClicked`, which quietly skips the call when `this.activity` is null. The button itself never changes. It stays enabled, with its normal pressed feedback, even while a tap can only fall into that null branch.

The fix belongs in `executeBindings`, because that is where view state is applied from the dirty bits. I could call `btnBack.setEnabled` straight from `setActivity`, but that would touch the view outside the rebind pass and off whatever thread the binding runs on. It would also skip the initial full rebind that `invalidateAll` schedules from the constructor. Instead I read `this.activity` once after the synchronized block, in the same way `onViewClicked` reads it, and work out whether an activity is bound. I apply that whenever bit 1 or bit 4 is set, so the mask is 5. Attaching the listener stays under bit 4 alone.

On edge cases: the constructor calls `invalidateAll`, which sets `dirtyFlags` to 4. The first pass therefore disables the button if no activity has been set by then. If `setActivity` has already run, bit 1 has been ORed in and the pass enables it. `setActivity(null)` sets bit 1, so the next pass disables the button again. `onViewClicked` keeps its null check, because a click can still arrive between `setActivity` and the next rebind. The comment above the listener code claims bit 1 needs no work, so that comment has to change. The header comment gains a sentence about the enabled state. A test should check three things: `btnBack.isEnabled()` is false after `executePendingBindings` with no activity; it is true after `setActivity` with a real activity; and it is false again after `setActivity(null)`.

Two examples. Suppose a binding is created and bound with no activity. Now: flags 4, the listener is attached, the button stays enabled, and a tap does nothing. After the change: flags 4, the listener is attached, 4 & 5 is non-zero, and `setEnabled(false)` runs. Now suppose `setActivity(a)` follows. Now: flags 1, and nothing in `executeBindings` reacts. After the change: 1 & 5 is non-zero, so `setEnabled(true)` runs, and a tap reaches `onBackClick`.

Callers keep working as before. `TakemeDataBinderMapper` still builds the binding through the public constructor, and `setVariable` and `setActivity` keep their signatures. The only visible difference is the enabled state of the back button.

@@ -3,7 +3,8 @@
  * the back button to the bound activity's onBackClick. Setting the activity or calling
  * invalidateAll sets bits in dirtyFlags and requests a rebind. executeBindings then reads and
  * clears those bits under the object lock, and attaches the click listener when the full-rebind
- * bit 4 is set. Clicks come back through onViewClicked and do nothing while no activity is bound.
+ * bit 4 is set. Clicks come back through onViewClicked and do nothing while no activity is bound;
+ * the back button is also shown disabled until an activity is bound.
  */
 package com.ixlevex.binding;
 
@@ -92,9 +93,16 @@
         }
 
         // The listener looks up the activity when clicked, so it only has to be attached on a full
-        // rebind; setActivity's bit 1 needs no work here.
+        // rebind. The button's enabled state follows whether an activity is bound, so it is
+        // refreshed on a full rebind and whenever setActivity sets bit 1.
+        GifticonActivity activity = this.activity;
+        boolean eventAble = activity != null;
         if ((dirtyFlags & 4L) != 0L) {
             this.btnBack.setOnClickListener(this.clickListener);
+        }
+
+        if ((dirtyFlags & 5L) != 0L) {
+            this.btnBack.setEnabled(eventAble);
         }
 
     }
